The shared test steps can only read the text of the latest SweetAlert dialog. They cannot answer it, so no test can follow what happens after the doctor presses OK or Cancel. Tests also cannot tell a success alert from an error alert that happens to carry similar text, or see its title. When the latest dialog is not an alert at all, such as a time picker, or when there is none, the test dies with a bare cast or null error. Tests need to inspect and answer alerts the way a doctor would, and to get a readable failure when no alert is there.

Today the only alert step is alert(). It takes ShadowDialog.getLatestDialog(), casts it to SweetAlertDialog and returns getContentText(). Tests use it to check messages such as "Status Updated Successfully !!" and "Doctor Details Updated Successfully !!". That covers reading a message and nothing else. A test cannot press the alert's confirm or cancel button, so every flow where the app waits on the doctor's answer is out of reach. That includes a confirmation before a status change, or an error the doctor dismisses before retrying.

The read side is thin as well. A SweetAlertDialog carries a kind: success, error, warning, normal, custom image or progress. It also has a title, shown apart from the content text. The app probably relies on the kind to tell the doctor whether something worked. A test that only compares content text cannot notice when a success message comes up in an error dialog, or the other way round.

The failure mode is poor. If the latest dialog is something else, the cast throws ClassCastException. The signup flow opens a time picker dialog, so that dialog is a realistic "latest dialog". If no dialog was shown, getLatestDialog() returns null and getContentText() is called on null. Either way the test fails, but the message talks about casting or null instead of saying that the expected alert never appeared.

My plan is to put one lookup in front of everything: a latestAlert() that returns the latest dialog as a SweetAlertDialog. If that dialog is not one, it throws an AssertionError saying no alert was shown and naming the class of the dialog that was last shown, if any. alert() keeps its name, signature and result and just goes through this lookup. Every existing assertEquals on alert() gets exactly the same string as today. The only difference is the kind of error when there is no alert, and that case fails either way. No check becomes looser.

On top of that lookup I want alertTitle() for getTitleText() and alertType() for the dialog's kind. The library spells that getter getAlerType(), and I keep its spelling. Tests then compare the kind against SweetAlertDialog.SUCCESS_TYPE, ERROR_TYPE and so on, which they can reach because the library is already on the test classpath. I also want alertShown(), which tells whether the latest dialog is an alert still on screen. After pressing a button, a test can then check that the alert actually went away, or that the app kept it open, for example when an answer is refused.

I also want alerts(), the content texts of every SweetAlert shown so far, oldest first, taken from ShadowDialog.getShownDialogs(). Some app flows probably show a progress alert and then a result alert, or chain a confirmation into a success message. Checking only the latest one cannot pin down that the earlier one appeared. Robolectric resets the shadow's dialog list between tests, so the list stays per test. Non-alert dialogs are skipped so that a time picker does not pollute it.

The answering side is confirm() and cancel(). I considered finding the button by its text with the existing find() helper and getConfirmText(). The library keeps that text null unless the app set it, and the button then shows the layout's default label, so a text match would be fragile. The buttons have fixed ids in the library's layout, confirm_button and cancel_button. I refer to them through the library's own R class, cn.pedant.SweetAlert.R, written out in full. That avoids relying on whether the app's R class repeats library ids, and it avoids an import that would shadow the app's R in this package.

Both presses go through one private helper. It looks up the alert, requires that the dialog is still showing and that the button exists and is VISIBLE, clicks it, and lets the main looper run. The visibility check matters most for cancel(). The library hides the cancel button unless the app asked for one. Pressing an invisible button would call performClick() all the same and hide a mistake in the app, so instead the step fails with a message quoting the alert's text.

After the click, plain idle() is not enough. With no listener set, the library dismisses the dialog with an out-animation and dismisses for real only when the animation ends. That work is scheduled for later, and idle() in paused looper mode only runs what is already due. So the helper calls runToEndOfTasks() on the main looper's shadow. It runs everything scheduled up to the last pending task and then stops, so a progress spinner cannot keep it going forever. When the app does set a confirm listener, the listener's own work, such as starting a request or opening a screen, is finished by that point too. Background tasks already run in line because of runTasksInLine(), so a request started by the listener is answered before the step returns. A following opened(activity) or text(...) then sees the result, just as after click().

Take an alert with content "Status Updated Successfully !!" and only a confirm button. Today alert() returns that text, and there is no way to dismiss it. With the new steps, alert() returns the same text and alertType() returns SUCCESS_TYPE if that is the kind the app chose. confirm() presses OK and the dialog closes, so alertShown() gives false. cancel() on the same alert fails with "The alert "Status Updated Successfully !!" has no cancel button to press".

A second example is a test that calls alert() right after the signup screen's time picker was shown. Today it throws a ClassCastException about the picker's dialog class. Afterwards it throws an AssertionError reading "No alert was shown; the last dialog was a" followed by that class's simple name. With no dialog at all, it reads just "No alert was shown" instead of a NullPointerException.

Beyond the new methods, little else changes. I need an import of android.app.Dialog for the instanceof checks and the loop over shown dialogs. ArrayList and List are already imported for find(). The class comment currently describes only how background tasks are handled, so I extend it to say that alerts can be read and answered and that answering lets the dialog close before the next step. No existing helper changes its name or behaviour.

Tests that should use these steps: a status change confirmed through its alert, checking that the list updates. A refusal, pressed through cancel(), checking that nothing was sent. A failed login or signup, checking alertType() against ERROR_TYPE rather than only the text. A flow that shows two alerts, checking alerts() for both in order. The first cases to write are the ones where the app requires an answer before going on, because today those are simply untestable.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +38,8 @@
 /**
  * Shared steps of the tests. The app's background tasks run in line, so a click's request to the
  * stand-in service is answered before the next step; idle() then delivers the task's result.
+ * The app's SweetAlert dialogs can be read and answered as the doctor would: confirm() and
+ * cancel() press their buttons and let the dialog close before the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,9 +89,55 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The last SweetAlert dialog shown; a test expecting one fails plainly if the app showed none. */
+    static SweetAlertDialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof SweetAlertDialog)) {
+            throw new AssertionError("No alert was shown" + (dialog == null ? "" : "; the last dialog was a " + dialog.getClass().getSimpleName()));
+        }
+        return (SweetAlertDialog) dialog;
+    }
+
     /** The text of the last SweetAlert dialog shown. */
     static String alert() {
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        return latestAlert().getContentText();
+    }
+
+    /** The title of the last SweetAlert dialog shown. */
+    static String alertTitle() {
+        return latestAlert().getTitleText();
+    }
+
+    /** The kind of the last SweetAlert dialog shown: SweetAlertDialog.SUCCESS_TYPE, ERROR_TYPE and the like. */
+    static int alertType() {
+        return latestAlert().getAlerType();
+    }
+
+    /** Whether the last dialog shown is a SweetAlert still on screen. */
+    static boolean alertShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof SweetAlertDialog && dialog.isShowing();
+    }
+
+    /** The texts of every SweetAlert dialog shown so far, oldest first. */
+    static List<String> alerts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SweetAlertDialog) {
+                texts.add(((SweetAlertDialog) dialog).getContentText());
+            }
+        }
+        return texts;
+    }
+
+    /** Presses the confirm button of the last alert, as the doctor would, and lets what follows run. */
+    static void confirm() {
+        pressAlert(cn.pedant.SweetAlert.R.id.confirm_button, "confirm");
+    }
+
+    /** Presses the cancel button of the last alert, which the app must have shown, and lets what follows run. */
+    static void cancel() {
+        pressAlert(cn.pedant.SweetAlert.R.id.cancel_button, "cancel");
     }
 
     /** The next screen of the app that the activity opened, or null (the permission prompt is skipped). */
@@ -145,4 +194,16 @@
         }
         return found;
     }
+
+    /** Presses a button of the last alert, which must be on screen, then lets the alert close. */
+    private static void pressAlert(int id, String name) {
+        SweetAlertDialog dialog = latestAlert();
+        View button = dialog.findViewById(id);
+        if (!dialog.isShowing() || button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The alert \"" + dialog.getContentText() + "\" has no " + name + " button to press");
+        }
+        button.performClick();
+        // The alert closes after its animation, which idle() alone would leave pending.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
